When a reply arrives but the result handed back to the caller cannot be built from it, for instance because its content type cannot be worked out, the request fails and the reply is never released. The caller only sees an exception and holds nothing it could release itself, so whatever the client keeps for that reply stays tied up. Such a reply should be given back to the client before the failure reaches the caller. The caller must still see the original failure, even if giving the reply back fails too. Successful requests must behave as they do today.

sendAndRecv sends the request, takes the reply from client.recv, and then builds a second HttpClientResult from the reply's connection key, stream, version, response code, reason phrase, headers and body. The comment there says why: the constructor works out the content type again. Between recv returning and that constructor finishing, the only reference to the reply is the local variable result. If anything throws in that window, the variable goes out of scope and client.release is never called for it.

The caller cannot make up for this. releaseResult takes an HttpClientResult, and a caller that got an exception has none to pass. What is lost is probably a connection, since the result carries a connection key and an input stream, and with persistent connections that means one which is neither reused nor closed in good time. HttpClientCommand, which extends this class, does call release() without arguments on the client, and that may sweep up leftovers, but a loop should not depend on a later general cleanup for a reply it dropped itself.

Take a reply with response code 200 and a content type header the constructor refuses; I infer from the comment about working out the content type that a refusal is possible. Under the present lines recv returns, the constructor throws, the exception leaves sendAndRecv, and release has been called zero times for that reply. Under the new lines the same exception leaves sendAndRecv, but client.release has been called once with the reply from recv. For a 200 reply whose content type is fine, both versions return the fresh result and neither releases anything inside sendAndRecv; that remains the job of releaseResult.

The simplest-looking alternative is to return the reply from recv directly, so there is no window at all. I don't want that, because the comment states that the rebuild is deliberate, and dropping it could change the content type callers see. Catching NetKitException around the constructor is also too narrow: the getters or the constructor could just as well fail with a runtime exception, and the reply would leak in the same way. A finally block that checks whether the rebuilt result was ever assigned covers every kind of failure without wrapping or rethrowing anything, so the exception type and message stay what they are.

Releasing inside a finally block has its own trap. If client.release throws there, its exception replaces the one already on its way out, and the caller is told about a cleanup problem instead of the bad reply. So the release on this path goes through a small private method that catches the exception and writes it to the debug log behind the same isDebugEnabled check sendAndRecv uses. It catches Exception rather than one specific type, because a runtime failure from the release would hide the cause equally well. releaseResult keeps passing its exceptions on, since there the release is what the caller asked for.

The private method calls client.release directly and not releaseResult. releaseResult is protected, so a subclass may override it and expect results that sendAndRecv actually returned; handing it the raw reply would be a surprise. If recv ever returned null, the first getter would still throw the same NullPointerException as now, and any complaint from releasing null would end up in the log only.

A failure in recv itself stays outside this. At that point there is a ticket but no result, and release is called here with a result. Cleaning up after a failed receive is probably the client's own responsibility, though that still has to be checked there. The comments need to follow the behaviour: the class comment should say that an undeliverable reply is released here, and sendAndRecv should state who releases what.

A test should use a client stub whose recv gives a reply that makes the rebuild throw, and pin down that release is called exactly once with that very reply and that the original exception comes out. A second case lets release throw as well and still expects the original exception. A third checks that a good reply is not released by sendAndRecv, because an early release would hand the caller a result whose stream may already be gone.

@@ -13,7 +13,8 @@
 
 /**
  * Runs each request through the HttpClientImpl it was built with. Sending, receiving, releasing
- * and the persistent-connection setting are all delegated to that client.
+ * and the persistent-connection setting are all delegated to that client. A reply that cannot be
+ * turned into a result for the caller is released here, as the caller never gets hold of it.
  */
 public class HttpClientLoop extends AbstractHttpClientLoop {
 
@@ -85,6 +86,11 @@
 		return client;
 	}
 
+	/**
+	 * Sends the request and returns the result built from its reply. The caller releases the
+	 * returned result with releaseResult. If no result can be built from the reply, the reply is
+	 * released before the failure is passed on.
+	 */
 	protected HttpClientResult sendAndRecv(String method, 
 	                                       URI target, 
 	                                       MimeBody body,
@@ -101,15 +107,37 @@
 		HttpClientResult result = client.recv(ticket,context);
 
 		// A fresh result is built from the reply's fields, so the constructor works out its
-		// content type again.
-		return new HttpClientResult(
-				result.getConnectionKey(),
-				result.getInputStream(),
-				result.getVersion(),
-				result.getResponseCode(),
-				result.getReasonPhrase(),
-				result.getHeaders(),
-				result.getBody());
+		// content type again. If that fails, the caller has nothing to release.
+		HttpClientResult rebuilt = null;
+
+		try {
+			rebuilt = new HttpClientResult(
+					result.getConnectionKey(),
+					result.getInputStream(),
+					result.getVersion(),
+					result.getResponseCode(),
+					result.getReasonPhrase(),
+					result.getHeaders(),
+					result.getBody());
+		} finally {
+			if (rebuilt == null)
+				releaseFailedReply(result);
+		}
+
+		return rebuilt;
+	}
+
+	/**
+	 * Releases a reply that no result could be built from. A failure to release is only logged,
+	 * so that it does not hide the failure already on its way to the caller.
+	 */
+	private void releaseFailedReply(HttpClientResult reply) {
+		try {
+			client.release(reply);
+		} catch (Exception e) {
+			if (Debug.isDebugEnabled())
+				Debug.debug("Could not release the failed reply", e);
+		}
 	}
 
 	protected void releaseResult(HttpClientResult result) throws NetKitException {
